When building an account request, a birth timestamp is always split into year, month and day using the device's default time zone. If the app holds birth dates as midnight in another zone, such as UTC or the server's zone, users in other zones can send the wrong day, or even the wrong year. Callers should be able to say which time zone the timestamp is read in. Existing calls should behave as they do now.

Today `init` turns `birthDate` into a `Calendar` with `Calendar.getInstance()`. That calendar always uses the device's default time zone. It then reads `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` from it, and the javadoc says so. The date sent to the server therefore depends on where the phone happens to be set, not on how the timestamp was made. A birth date picked as a calendar day and stored as midnight UTC lands on the previous day for anyone west of UTC.

Take `birthDate = 946684800000L`, which is 2000-01-01 00:00 UTC. On a device set to America/New_York, the current code sends year 1999, month 12, day 31. On a device set to Asia/Tokyo it sends 2000, 1, 1. With the new option and UTC passed in, both devices send 2000, 1, 1. A timestamp that is midnight in Asia/Tokyo, read with that zone passed in, gives the Tokyo calendar day wherever the device is.

I will let the caller name the zone through a second `init` that takes an extra `TimeZone`. The existing four-argument `init` becomes a thin call into it with `TimeZone.getDefault()`. Existing callers keep their exact output, and the rest of the program does not need to change. I considered changing the existing method to use UTC always. That would quietly change what every current caller sends, and the server may rely on the present day values, so I rule it out. I also ruled out a setter that converts after the fact. The birth fields are already split into integers by then, and the zone only matters at the moment the timestamp is read. Another option was taking a `Calendar` from the caller. That is clumsier than passing a zone and would push the month offset logic out to callers.

Inside the new method, the calendar is made with `Calendar.getInstance(zone)`. A null zone falls back to `TimeZone.getDefault()`, so that passing null is not a crash and means "as before". The null check on `birthDate` stays exactly as it is, so a missing birth date still leaves the three birth fields null. Gson's `serializeNulls` still writes them as JSON nulls. `getRequest` and the field naming are untouched, so the JSON shape the server reads does not change. A `java.util.TimeZone` import is needed. The javadoc on the old method remains true, and the new method gets its own javadoc describing the zone.

A test should fix the example above. It should pass 946684800000L with UTC and expect 2000/1/1, and with America/New_York expect 1999/12/31, whatever the JVM default is. It should also check that a null zone matches the four-argument method's output, and that a null `birthDate` still yields null birth fields whatever zone is given.

@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,10 +33,19 @@
      * the three birth fields stay null.
      */
     public static AccountRequestEntity init(String gender, Long birthDate, String nickname, Integer prefectureCode) {
+        return init(gender, birthDate, nickname, prefectureCode, TimeZone.getDefault());
+    }
+
+    /**
+     * birthDate is epoch milliseconds, read in the given time zone (the device's default time zone
+     * when timeZone is null); when birthDate is null, the three birth fields stay null.
+     */
+    public static AccountRequestEntity init(String gender, Long birthDate, String nickname, Integer prefectureCode,
+                                            TimeZone timeZone) {
         AccountRequestEntity accountRequestEntity = new AccountRequestEntity();
         accountRequestEntity.setGender(gender);
         if (birthDate != null) {
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
             cal.setTimeInMillis(birthDate);
             accountRequestEntity.setBirthYear(cal.get(Calendar.YEAR));
             // Calendar.MONTH counts from 0, so January (0) is sent as 1 and December (11) as 12.
